A proxy action takes the name, short description, mnemonic and small icon of the action it wraps only once, when it is built. Only the enabled state is kept in step afterwards. If the wrapped action later renames itself, changes its tooltip or swaps its icon, menus and buttons bound to the proxy keep showing the old values. I want a way to build a proxy that also follows later changes to those four display values. Proxies built the way they are today must keep their current copy-once behaviour, so existing screens do not change.

Today the constructor makes four putValue calls that copy Action.NAME, SHORT_DESCRIPTION, MNEMONIC_KEY and SMALL_ICON from the wrapped action. It then registers propChangeListener on the wrapped action. That listener reacts to every property change, whatever its name, by re-reading realAction.isEnabled() and passing it to setEnabled. Even when the wrapped action fires a change for its name or icon, the proxy only refreshes its enabled flag. The comment above the putValue calls says this directly: later changes do not reach the proxy. So a wrapped action that changes its label with context, for example between "Copy" and "Copy all", leaves the proxy, and every button or menu item bound to it, showing stale text.

The fix belongs in the listener, because the events already arrive there. Swing fires a property change whose name is the value key whenever putValue changes a value on an AbstractAction, so the listener only has to look at e.getPropertyName(). If the name is one of the four display keys, the listener copies the current value from the wrapped action onto the proxy. The proxy's own putValue then fires its own change, which is what bound components listen for.

I make this an option rather than new default behaviour. The existing one-argument constructor is used throughout the navigator UI. Some wrapped actions may change their name for their own reasons, and callers may rely on the proxy keeping its first label. So the one-argument constructor delegates to a new two-argument constructor with false, and only callers that pass true get the new behaviour. I keep the flag in a final field that the listener reads at event time.

To avoid keeping the list of four keys in two places, I move them into a static array. The constructor's initial copy becomes a helper that loops over that array in the same order as before: name, short description, mnemonic, small icon. A second small static helper tells whether a property name is one of those keys. I considered calling putValue with e.getNewValue() instead of re-reading realAction.getValue(key). Re-reading is more robust, because it also works when a subclass fires an event with an odd new value, and it matches how the enabled flag is already re-read rather than taken from the event.

Edge cases. A PropertyChangeEvent may carry a null property name, which means "several things changed". In that case, when following, I re-copy all four values through the same helper. Events named "enabled" are not display keys, so they behave exactly as now. The setEnabled call stays unconditional and runs after any display copy, so the enabled state is still refreshed on every event, as the listener comment says. Keys other than the four, such as an accelerator or a large icon, are still ignored; the class comment and the listener comment describe just the four. After disconnectFrom the listener is removed before realAction is cleared, so the new branch can never run against a null reference.

Nothing outside the class has to change. The ActionUtilities.setDefaultAction(IHierarchy, ProxyAction) signature is untouched, and `new ProxyAction(action)` compiles and behaves as before. The class header comment and the comment at the copy site currently promise copy-once behaviour unconditionally, so both need rewording to mention the option.

An example. Build a proxy over an action whose NAME is "Copy", then call putValue(Action.NAME, "Copy all") on the wrapped action. Today the proxy's NAME stays "Copy" and only setEnabled runs. With the one-argument constructor that stays true. With the two-argument constructor and true, the proxy's NAME becomes "Copy all" and the enabled flag is re-synced. A second case: the wrapped action calls setEnabled(false). In every mode the event name is "enabled", nothing is copied, and the proxy becomes disabled, as it does today.

A test should pin down four things. The default constructor ignores a later NAME change. The following variant picks up NAME, SHORT_DESCRIPTION, MNEMONIC_KEY and SMALL_ICON changes. A null-named event refreshes all four. After disconnectFrom, no further changes reach the proxy.

@@ -1,6 +1,7 @@
 /*
- * Wraps another Swing action, copying its name, short description, mnemonic and small icon once at
- * construction and mirroring its enabled state through a property change listener. When fired, the
+ * Wraps another Swing action, copying its name, short description, mnemonic and small icon at
+ * construction and mirroring its enabled state through a property change listener. A proxy built
+ * to follow display changes also copies later changes of those four values. When fired, the
  * proxy hands itself to ActionUtilities as the default action for the hierarchy component
  * currently focused in the shared selection model. enable and disconnectFrom forward to the
  * wrapped action only when it is an IAction. disconnectFrom also detaches the listener and drops
@@ -28,18 +29,45 @@
 	private static final Logger log4j = Logger.getLogger(ProxyAction.class);
 	private Action realAction;
 	/**
+	 * Keys of the display values that the proxy takes over from the wrapped action.
+	 */
+	private static final String[] DISPLAY_KEYS = new String[] {Action.NAME, Action.SHORT_DESCRIPTION, Action.MNEMONIC_KEY, Action.SMALL_ICON};
+	/**
+	 * When true, later changes to the display values of the wrapped action are copied as well.
+	 */
+	private final boolean followDisplayChanges;
+	/**
 	 * Any property change on the wrapped action, not only its enabled flag, re-reads and copies
-	 * the enabled state.
+	 * the enabled state. When display changes are followed, a change of one of the display values
+	 * is copied too, and an event without a property name re-copies all of them.
 	 */
 	private PropertyChangeListener propChangeListener = new PropertyChangeListener()
 		{
 			public void propertyChange(PropertyChangeEvent e)
 			{
+				if (ProxyAction.this.followDisplayChanges)
+				{
+					String key = e.getPropertyName();
+					if (key == null)
+						ProxyAction.this.copyDisplayValues();
+					else
+					if (ProxyAction.isDisplayKey(key))
+						ProxyAction.this.putValue(key, ProxyAction.this.realAction.getValue(key));
+				}
 				ProxyAction.this.setEnabled(ProxyAction.this.realAction.isEnabled());
 			}
 		};
 	
 	public ProxyAction(Action aRealAction)
+	{
+		this(aRealAction, false);
+	}
+	
+	/**
+	 * When aFollowDisplayChanges is true, later changes of the name, short description, mnemonic
+	 * and small icon of the wrapped action are copied to the proxy.
+	 */
+	public ProxyAction(Action aRealAction, boolean aFollowDisplayChanges)
 	{
 		super();
 		if (aRealAction == null)
@@ -54,18 +82,30 @@
 			log4j.debug("Expected the real action as an IAction; dispose() is not complete in this situations.");
 		}
 		realAction = aRealAction;
-		// These values are copied once, so later changes to them on the wrapped action do not
-		// reach the proxy.
-		putValue(Action.NAME, realAction.getValue(Action.NAME));
-		putValue(Action.SHORT_DESCRIPTION, realAction.getValue(Action.SHORT_DESCRIPTION));
-		putValue(Action.MNEMONIC_KEY, realAction.getValue(Action.MNEMONIC_KEY));
-		putValue(Action.SMALL_ICON, realAction.getValue(Action.SMALL_ICON));
+		followDisplayChanges = aFollowDisplayChanges;
+		// These values are copied here; later changes to them on the wrapped action reach the
+		// proxy only when display changes are followed.
+		copyDisplayValues();
 		// The initial sync is needed because the listener only reacts to changes made after it is
 		// registered.
 		setEnabled(realAction.isEnabled());
 		realAction.addPropertyChangeListener(propChangeListener);
 	}	
 	
+	private void copyDisplayValues()
+	{
+		for (int i = 0; i < DISPLAY_KEYS.length; i++)
+			putValue(DISPLAY_KEYS[i], realAction.getValue(DISPLAY_KEYS[i]));
+	}
+
+	private static boolean isDisplayKey(String aKey)
+	{
+		for (int i = 0; i < DISPLAY_KEYS.length; i++)
+			if (DISPLAY_KEYS[i].equals(aKey))
+				return true;
+		return false;
+	}
+
 	public void actionPerformed(ActionEvent e)
 	{
 		HierarchySelectionModel selectionModel = HierarchySelectionModel.getHierarchySelectionModel();
